The predefined specs each spell out a chain count, a shift and a signature length by hand, although all three follow from the hash length and the width. Nothing in the class says how they relate, so a mistyped digit would go unnoticed and a further set would mean working the numbers out elsewhere. The signature length is also stored without any way to read it.

Each predefined set should be stated by its type code, hash length, width and digest alone, with the rest worked out from those. Callers should be able to read the signature length like the other values. Every existing value must stay exactly as it is.

Each of the four specs is built from seven arguments, and only four of those are real choices: the type code, the hash length, the width and the digest id. The other three, chain count, shift and signature length, are typed in as bare numbers such as 265, 7 and 8516. They look independent, but they are tied to the hash length and width, and nothing at that spot says so. Swapping two digits in 4292 would compile and load without complaint.

The signature length has a second problem. It is passed to the constructor for every spec, yet there is no getter for it beside getShift and getDigestId. Code that needs to size or check a signature has to rebuild the number from other values or carry its own copy. An accessor in the same plain style closes that gap, and it also gives a test something to compare the derived value with.

The relation itself can be recovered from the numbers. The hash is split into digits of width bits, so a 32-byte hash gives 256 digits at width 1 and 32 digits at width 8. The checksum adds a few more digits, enough to hold the largest possible sum, which is the digit count times the largest digit. The chain count is the sum of both. The shift is what remains of a 16-bit checksum once those checksum digits are taken out. The signature length is 4 bytes plus one hash-sized block for each chain and one extra block.

Working width 1 through by hand: 256 message digits, each at most 1, give a maximum sum of 256, which needs 9 bits and so 9 digits. That makes 265 chains, a shift of 16 minus 9, or 7, and a length of 4 plus 32 times 266, or 8516. The present line passes 265, 7 and 8516, and the new line arrives at the same three values from just 1, 32, 1 and the digest id.

Width 8 is the other end and the better test of the rounding. There are 32 message digits, each at most 255, so the sum can reach 8160. That needs 13 bits, which rounds up to 2 digits of 8 bits. The result is 34 chains, a shift of 16 minus 16, or 0, and a length of 4 plus 32 times 35, or 1124, again what the literals say. Widths 2 and 4 come out at 133, 6, 4292 and 67, 4, 2180, so all four sets keep their numbers. This matters because signature sizes are probably fixed by stored or exchanged data.

I considered keeping the literals and only adding a check that compares them with the formula. That would leave two sources for one fact and turn a typo into a class loading failure, where deriving the values rules the typo out. I also considered shortening the existing constructor, but it is protected, so a subclass elsewhere may call it with all seven arguments. It stays as it is, and a private four-argument constructor computes the three values and delegates to it. The two differ in argument count, so no existing call can become ambiguous.

Initialisation order needs a moment's thought, because the specs are created in the static block and now call static helpers there. The helpers depend only on their arguments and on two int constants with literal initialisers. Those are compile-time constants, so they hold their values wherever they are declared. The rule that the specs come before the map still stands, and I keep the comment that explains it. The old remark about chainCount falling from 265 to 34 gives way to a short list of the derived numbers, so someone searching for 2180 still lands in the right place.

The formula has limits worth knowing. It uses int arithmetic and assumes the checksum fits in 16 bits. A 32-byte hash at width 16 would need a checksum of more than 16 bits and would produce a negative shift. None of the four sets goes past 16 bits, though width 8 uses all of them, and the new constructor is private, so no outside caller can feed it such a width. I therefore note the assumption beside the constant and do not add a runtime check that no present set could trip.

A test should pin the literal numbers and not repeat the formula, since repeating it would prove nothing. For each of the four specs it should assert chain count, shift and signature length against the values now written in the static block. Width 2 deserves particular attention: its maximum sum of 384 needs 9 bits, which does not divide evenly by 2, so it fails if the division rounds down. Width 4 does the same job with 10 bits.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed parameter sets and indexes them by a numeric type code, so a code read from
  * elsewhere can be resolved to its constants. Each set pairs the code with a width, a chain count,
- * a shift, two lengths and a digest id, and every field is final.
+ * a shift, two lengths and a digest id, and every field is final. Only the code, the hash length,
+ * the width and the digest id are chosen; the other values are derived from them.
  */
 package o;
 
@@ -14,6 +15,10 @@
     public static final CipherSpec WIDTH_2;
     public static final CipherSpec WIDTH_1;
     public static final CipherSpec WIDTH_4;
+    // The checksum is kept in 16 bits, so its digits must not need more than that.
+    private static final int CHECKSUM_BITS = 16;
+    // Bytes of a signature that come on top of its hash-sized blocks.
+    private static final int SIGNATURE_PREFIX_LENGTH = 4;
     // Lookup of the predefined specs by their type.
     private static final Map<Object, CipherSpec> byType;
     private final int type;
@@ -44,6 +49,13 @@
         return this.shift;
     }
     
+    /**
+     * Returns the length in bytes of a whole signature made with this spec.
+     */
+    public int getSignatureLength() {
+        return this.signatureLength;
+    }
+    
     public ObjectId getDigestId() {
         return this.digestId;
     }
@@ -58,12 +70,13 @@
     
     static {
         // The four specs must be created before the map below, because its initializer reads their
-        // type fields; reversing the order would hand the map null constants. As width doubles
-        // from 1 to 8, chainCount falls from 265 to 34.
-        WIDTH_1 = new CipherSpec(1, 32, 1, 265, 7, 8516, DigestIds.STANDARD);
-        WIDTH_2 = new CipherSpec(2, 32, 2, 133, 6, 4292, DigestIds.STANDARD);
-        WIDTH_4 = new CipherSpec(3, 32, 4, 67, 4, 2180, DigestIds.STANDARD);
-        WIDTH_8 = new CipherSpec(4, 32, 8, 34, 0, 1124, DigestIds.STANDARD);
+        // type fields; reversing the order would hand the map null constants.
+        // Derived chainCount, shift and signatureLength: WIDTH_1 265, 7, 8516;
+        // WIDTH_2 133, 6, 4292; WIDTH_4 67, 4, 2180; WIDTH_8 34, 0, 1124.
+        WIDTH_1 = new CipherSpec(1, 32, 1, DigestIds.STANDARD);
+        WIDTH_2 = new CipherSpec(2, 32, 2, DigestIds.STANDARD);
+        WIDTH_4 = new CipherSpec(3, 32, 4, DigestIds.STANDARD);
+        WIDTH_8 = new CipherSpec(4, 32, 8, DigestIds.STANDARD);
         // An anonymous HashMap subclass whose instance initializer adds the entries, keyed by the
         // autoboxed type codes.
         byType = new HashMap<Object, CipherSpec>() {
@@ -76,6 +89,38 @@
         };
     }
     
+    // Derives the chain count, the shift and the signature length from the hash length and width.
+    private CipherSpec(final int type, final int hashLength, final int width, final ObjectId digestId) {
+        this(type, hashLength, width, computeChainCount(hashLength, width), computeShift(hashLength, width), computeSignatureLength(hashLength, width), digestId);
+    }
+    
+    // Number of width-bit digits that cover the hash, rounded up.
+    private static int countMessageDigits(final int hashLength, final int width) {
+        return (hashLength * 8 + width - 1) / width;
+    }
+    
+    // Number of width-bit digits that hold the largest checksum, which is reached when every
+    // message digit contributes its maximum.
+    private static int countChecksumDigits(final int hashLength, final int width) {
+        final int maxChecksum = countMessageDigits(hashLength, width) * ((1 << width) - 1);
+        final int bits = Integer.SIZE - Integer.numberOfLeadingZeros(maxChecksum);
+        return (bits + width - 1) / width;
+    }
+    
+    private static int computeChainCount(final int hashLength, final int width) {
+        return countMessageDigits(hashLength, width) + countChecksumDigits(hashLength, width);
+    }
+    
+    // Moves the used checksum digits to the top of the 16-bit value.
+    private static int computeShift(final int hashLength, final int width) {
+        return CHECKSUM_BITS - countChecksumDigits(hashLength, width) * width;
+    }
+    
+    // One hash-sized block per chain and one extra block, after the prefix.
+    private static int computeSignatureLength(final int hashLength, final int width) {
+        return SIGNATURE_PREFIX_LENGTH + hashLength * (computeChainCount(hashLength, width) + 1);
+    }
+    
     protected CipherSpec(final int type, final int hashLength, final int width, final int chainCount, final int shift, final int signatureLength, final ObjectId digestId) {
         this.type = type;
         this.hashLength = hashLength;
